The feed test switches every filter one way only. It selects the second category, turns the block list on, deselects a bazar and turns the buy-queue setting off, and each time it checks that a notification disappears. Nothing checks that the notification returns when the user reverses the choice, so a filter that sticks would go unnoticed.

Please cover the way back for these four filters: the hidden notification reappears in its old position, the rest of the list is untouched in both directions, and the reversed choices are stored. The existing checks must stay.

The feed test applies its filters one after another and never reverses one. It selects category 2 and waits for "B t-jump" to leave the list, enables setting 1 and waits for "B t-blocked" to leave, deselects bazar 19 and waits for "B t-other bazar" to leave, then disables setting 5 and waits for "B t-queue" to leave. Every one of those waits is satisfied by an entry vanishing. A view model that drops notifications permanently, instead of recomputing the lists from the room's feed, would pass all of them.

That matters because these are switches, and a user moves them in both directions. The likely fault is a filter that works on an already filtered list, or a handler that only reacts to one value of the flag. Either would leave the feed short of entries until something else refreshes it, and the present checks give no hint of it.

I want a separate test rather than more steps in the existing one. The existing test accumulates its filters on purpose, and its final assertion on the feed expects exactly "A t-after", "B t-other industry" and "B t-before" with everything switched. If I restored each filter halfway through, that accumulated result would no longer be exercised. A second test can start from the full feed, hide one entry, bring it back, and move on to the next filter from a clean state.

The new test needs the same view of the feed, and at present `shown()` is a local function inside the feed test. Copying it would give two versions of the "A "/"B " labelling that could drift apart, so I move it to the class with the same body. The switching expressions have the same problem: each one looks up a setting, a bazar or a category by id, copies it where needed, and sends the event. I turn them into `switchSetting`, `switchBazar` and `selectCategory`, where the first two take the wanted value as an argument, so both directions read alike. The feed test then calls them with the values it already uses, and sends the same events in the same order.

For the check itself I compare the whole list instead of asking whether one label is present. Take the blocked stock. The new feed starts as "A t-after", "B t-jump", "B t-queue", "B t-blocked", "B t-other bazar", "B t-before". With setting 1 enabled, the expected list is the same one without "B t-blocked"; with setting 1 disabled again, it is the full list in the original order. The existing wait, `"B t-blocked" !in it`, accepts the first state even if a neighbour vanished too, and the second state is never asked for.

The category case works the same way. Under the present lines, `OnCategorySelect` is sent once, for id 2, and the jump stays hidden for the rest of the test. In the new test I read the id of the initially selected category from `filterOptions` before anything is switched, select category 2, expect the five remaining entries, and select the initial id again, expecting all six. Reading the id avoids assuming which category the seed data selects. `selectCategory` looks the category up at the time of the call, so the event carries the current object and not one captured before the first switch.

The updates are probably asynchronous, and changing the category may well pass through a short state where its items are not loaded yet. If I waited only for the jump to be absent and then asserted on the list, I could catch such a state and get a flaky failure. So I put the full comparison inside `kit.waitFor`, which is how this class already waits for state. The price is a less informative failure than `assertEquals` gives, since a timeout probably does not print both lists. I accept that for a test that does not depend on timing.

The block list needs one extra step. Adding the stock does not hide it while setting 1 is off, which the existing test asserts right after `AddStockToBlockList`. The new test therefore adds the stock first and checks that the full list still stands, so that the following hide and restore are caused by the setting alone. Disabling the setting must not empty the block list either, so I also assert that the stock is still in `kit.tables.blocked`.

Finally, the reversed choices have to reach storage, as the existing test already requires for the forward ones other than setting 5. I check that setting 1 is off and setting 5 is on, that bazar 19 is selected, and that the initial category is selected again. Setting 5 is the last thing switched, so its write may still be under way; I wait for the two settings and then assert the rest directly.

I leave the industry filter out, because the present test never switches it: "B t-other industry" is still in its final list. The fixed stock stays out too, since that test never shows it at all, so there is no switch whose reversal I could check. No production code has to change for this, unless the new test uncovers a filter that really does stick.

@@ -76,6 +76,20 @@
                              bazar: String = "بازار اول (تابلوی اصلی) بورس", ind: String = "27", isSan: Int = 0, isSaf: Int = 0) =
         Notification(id = "t-$id", time = time, title = title, stkId = stock, stkName = stock, bazar = bazar, ind = ind, isSan = isSan, isSaf = isSaf)
 
+    /** Our own notifications in the feed: "A" for those after half past twelve, "B" for those before it. */
+    private fun shown() = vm.state.value.let { s ->
+        (s.afterNoonNotifications.map { "A " + it.id } + s.beforeNoonNotifications.map { "B " + it.id }).filter { it.contains("t-") }
+    }
+
+    private fun switchSetting(id: Int, isEnable: Boolean) =
+        send(Event.OnSettingsChanged(vm.state.value.settings.first { it.id == id }.copy(isEnable = isEnable)))
+
+    private fun switchBazar(id: Int, isSelected: Boolean) =
+        send(Event.OnBazarSelect(vm.filterOptions.value.bazars.first { it.id == id }.copy(isSelected = isSelected)))
+
+    private fun selectCategory(id: Long) =
+        send(Event.OnCategorySelect(vm.filterOptions.value.categories.first { it.category.id == id }.category))
+
     @Test
     fun feedIsFilteredAndSplitAtHalfPastTwelve() {
         open()
@@ -91,9 +105,6 @@
             notification("other industry", at(10, 4), ind = "999"),
             notification("before", at(10, 0)),
         )
-        fun shown() = vm.state.value.let { s ->
-            (s.afterNoonNotifications.map { "A " + it.id } + s.beforeNoonNotifications.map { "B " + it.id }).filter { it.contains("t-") }
-        }
         kit.waitFor { shown().ifEmpty { null } }
         assertEquals(listOf("A t-after", "B t-jump", "B t-volume jump", "B t-queue", "B t-blocked", "B t-other bazar", "B t-other industry", "B t-before"), shown())
 
@@ -104,8 +115,7 @@
 
         // category 2 (big buying + suspicious volume) leaves the jump out of the lists, not the
         // counts, and has no reports
-        val second = vm.filterOptions.value.categories.first { it.category.id == 2L }.category
-        send(Event.OnCategorySelect(second))
+        selectCategory(2L)
         kit.waitFor { shown().takeIf { "B t-jump" !in it } }
         assertTrue((vm.state.value.notificationCounts[NotificationTitle.jumpSar] ?: 0) >= 1)
         kit.waitFor { vm.state.value.takeIf { it.preMarket.isEmpty() && it.preMarketAnalyze.isEmpty() && it.postMarketReportFirst.isEmpty() } }
@@ -113,18 +123,53 @@
         // the block list hides its stocks once it is switched on; the other bazar goes with "سایر"
         send(Event.AddStockToBlockList(Stock("blocked", "blocked")))
         assertTrue(shown().contains("B t-blocked"))
-        send(Event.OnSettingsChanged(vm.state.value.settings.first { it.id == 1 }.copy(isEnable = true)))
+        switchSetting(1, true)
         kit.waitFor { shown().takeIf { "B t-blocked" !in it } }
-        send(Event.OnBazarSelect(vm.filterOptions.value.bazars.first { it.id == 19 }.copy(isSelected = false)))
+        switchBazar(19, false)
         kit.waitFor { shown().takeIf { "B t-other bazar" !in it } }
         // the buy-queue switch off hides stocks in a buy queue
-        send(Event.OnSettingsChanged(vm.state.value.settings.first { it.id == 5 }.copy(isEnable = false)))
+        switchSetting(5, false)
         assertEquals(listOf("A t-after", "B t-other industry", "B t-before"), kit.waitFor { shown().takeIf { "B t-queue" !in it } })
         // what was switched is kept
         assertEquals(listOf(Stock("blocked", "blocked")), kit.tables.blocked)
         assertTrue(kit.tables.settings.first { it.id == 1 }.isEnable)
         assertFalse(kit.tables.bazars.first { it.id == 19 }.isSelected)
         assertTrue(kit.tables.categories.first { it.id == 2L }.isSelected)
+    }
+
+    @Test
+    fun feedComesBackWhenTheFiltersAreSwitchedBack() {
+        open()
+        vm.roomHandler._notifications.value = listOf(
+            notification("after", at(13, 0)),
+            notification("jump", at(10, 30), title = NotificationTitle.jumpSar),
+            notification("queue", at(10, 15), isSaf = 1),
+            notification("blocked", at(10, 10)),
+            notification("other bazar", at(10, 5), bazar = "بازار دیگر"),
+            notification("before", at(10, 0)),
+        )
+        val everything = listOf("A t-after", "B t-jump", "B t-queue", "B t-blocked", "B t-other bazar", "B t-before")
+        kit.waitFor { shown().takeIf { it == everything } }
+        // each switch takes away its own notification only, and gives it back in its place
+        fun hidesAndRestores(label: String, hide: () -> Unit, restore: () -> Unit) {
+            val rest = everything - label
+            hide()
+            kit.waitFor { shown().takeIf { it == rest } }
+            restore()
+            kit.waitFor { shown().takeIf { it == everything } }
+        }
+        val initial = vm.filterOptions.value.categories.first { it.category.isSelected }.category.id
+        hidesAndRestores("B t-jump", { selectCategory(2L) }, { selectCategory(initial) })
+        send(Event.AddStockToBlockList(Stock("blocked", "blocked")))
+        assertEquals(everything, shown())
+        hidesAndRestores("B t-blocked", { switchSetting(1, true) }, { switchSetting(1, false) })
+        hidesAndRestores("B t-other bazar", { switchBazar(19, false) }, { switchBazar(19, true) })
+        hidesAndRestores("B t-queue", { switchSetting(5, false) }, { switchSetting(5, true) })
+        // what was switched back is kept, and so is the block list
+        kit.waitFor { kit.tables.settings.takeIf { s -> s.none { it.id == 1 && it.isEnable } && s.any { it.id == 5 && it.isEnable } } }
+        assertEquals(listOf(Stock("blocked", "blocked")), kit.tables.blocked)
+        assertTrue(kit.tables.bazars.first { it.id == 19 }.isSelected)
+        assertTrue(kit.tables.categories.first { it.id == initial }.isSelected)
     }
 
     @Test
